When a course has no partly drawn lesson, the next lesson offered is always the first in the list, even if it is already finished and later ones are untouched. Learners should be offered the first lesson not yet started, so they move forward.

findNextLessonInCourse walks the lessons in list order and stops at the first one whose progress is in 1..99. If the loop finds none, the fallback takes lessons.firstOrNull() without looking at progress at all. The loop has already queried each lesson's progress by then, but it forgets which lessons were at 0 and which were at 100, so the fallback cannot tell an untouched lesson from a finished one.

With progresses 100, 0, 0 the present code posts the first lesson, which is finished; it should post the second. This probably happens often, because a learner who finishes one lesson before opening another is in exactly this state. With 100, 100, 0 the third lesson should be chosen, and again the first one is posted today.

I remember the first lesson at progress 0 while the existing loop runs, and the fallback prefers it over the first lesson in the list. Simply widening the range to 0..99 would be shorter, but it would break the priority of started lessons: for 0, 100, 40, 70 it would pick the first lesson, whereas the documented choice is the third. A second loop for untouched lessons would keep that priority, but it would query every progress again. Remembering the lesson in the same pass needs no extra queries, and the loop still stops at the first partly drawn lesson.

The remaining cases keep their results. When every lesson is at 100, nothing is remembered and the first lesson is still used. An empty list still gives null, which is still posted to _nextToDrawLessonInCourse. With 0, 0 the first lesson is both the first untouched one and the first in the list. The KDoc and the fallback comments have to describe the new order. A test should pin down 100, 0, 0 giving the second lesson, 0, 100, 40, 70 giving the third, 100, 100 giving the first, and an empty list giving null.

@@ -57,15 +57,18 @@
 
     /**
      * Picks the first lesson in list order whose progress is from 1 to 99; with progresses 0, 100,
-     * 40, 70 the third lesson is chosen.
+     * 40, 70 the third lesson is chosen. Without such a lesson, the first one at progress 0 is
+     * picked; with progresses 100, 0, 0 that is the second lesson.
      */
     fun findNextLessonInCourse(courseId: String) {
         viewModelScope.launch {
             val course = drawingLessonRepository.getDrawingCourseByModuleId(courseId = courseId)
             val lessons = course.lessonsModelArrayList
             var lessonToBeDrawnNext: DrawingCoursesLessonsModel? = null
+            var firstNotStartedLesson: DrawingCoursesLessonsModel? = null
 
-            // Find the next lesson with progress between 1 and 99
+            // Find the next lesson with progress between 1 and 99, remembering the first lesson
+            // that has not been started
             for (lesson in lessons) {
                 // Progress is queried one lesson at a time, stopping at the first match.
                 val progress = getLessonProgressUseCase(lessonKey = lesson.getLESSON_KEY())
@@ -73,13 +76,17 @@
                     lessonToBeDrawnNext = lesson
                     break
                 }
+                if (progress == 0 && firstNotStartedLesson == null) {
+                    firstNotStartedLesson = lesson
+                }
             }
 
-            // Fallback to the first lesson if no lessons with partial progress are found
+            // Fallback to the first lesson not started if no lessons with partial progress are
+            // found
             if (lessonToBeDrawnNext == null) {
-                // When every lesson is at 0 or 100 the first lesson is used, and an empty lesson
+                // When no lesson is at 0 either, the first lesson is used, and an empty lesson
                 // list gives null.
-                lessonToBeDrawnNext = lessons.firstOrNull()
+                lessonToBeDrawnNext = firstNotStartedLesson ?: lessons.firstOrNull()
             }
 
             // A null result is still posted, so observers must handle it.
